The seven settings of a banner request are declared twice in the same source, once on `BannerParams` and once on its `Builder`, and then copied across field by field. Adding or retyping a setting means keeping two separate field lists in step by hand, and nothing forces a new one onto both. Please have each setting declared in a single place that both classes share. Code that reads or sets these public fields, calls the getters or uses the builder must keep working unchanged, including the close button being shown by default. Only reflection over each class's own declared fields may see a difference.

`BannerParams` and its nested `Builder` each declare the same seven public fields: `posId`, `clientScene`, `clientExtParam`, `bannerAdListener`, `bannerTestMode`, `isShowCloseButton` and `reqId`. The names and types match exactly, and so does the order. The only difference is that the `Builder` initialises `isShowCloseButton` to true. The `BannerParams` constructor then carries the values from one set to the other with seven assignments.

The cost shows up when a setting is added. It needs a field on `Builder`, a field on `BannerParams` and an assignment in the constructor. If someone adds the two fields and forgets the assignment, everything compiles and the value silently stays at null, 0 or false in the finished object. Changing a type has a similar problem, since both declarations have to move together. The two lists describe one thing, so I want them to be one list.

I put the fields in an abstract class, `BannerParamFields`, and let both `BannerParams` and `Builder` extend it. The class also gets a constructor that takes another `BannerParamFields` and copies every value. With that, the `BannerParams` constructor shrinks to `super(builder)`. The declarations and the copy sit right next to each other, which makes a missing assignment much easier to spot, though the compiler still does not enforce it.

The more obvious alternative is to have `Builder` hold a single `BannerParams` and write into it. That does not fit here, because the fields on `Builder` are public and code elsewhere may read or assign them directly. Dropping them would break such code, and keeping them would keep the duplication. It would also need care so that a second call to `builder()` did not hand out the same object as the first. Inheritance keeps `builder.posId` and `params.posId` both valid expressions, and each build still creates a fresh object.

The shared class cannot be nested inside `BannerParams`, since Java rejects a class that extends its own member as cyclic inheritance. So it becomes a second top-level class in the same source, after the closing brace of `BannerParams`. I keep it package-private because nobody outside needs to name it. Its fields stay public, and a public field inherited through a public subclass is accessible from other packages by way of that subclass, so direct field access still compiles there. Code that is already compiled also still links, because field resolution searches superclasses.

The default for the close button needs some thought. Today it is a field initialiser on `Builder` only. If I put `= true` on the shared declaration, the default would sit on a class that also backs the finished parameters, where it means nothing because the copy overwrites it. I would rather keep it a `Builder` concern, so the `Builder` constructor sets `this.isShowCloseButton = true`, and the comment about defaults moves onto that constructor. The moment at which it takes effect is the same for any caller: right after construction, before any setter runs.

Take a builder given position id "p1" and the scene value 3, with nothing else set. Under the present lines the constructor assigns "p1" to `posId`, null to `reqId`, null to the JSON object, 3 to `clientScene`, null to the test mode and the listener, and true to `isShowCloseButton`. Under the new lines the `Builder` constructor has already set the flag to true, and `super(builder)` copies the same seven values, so the result holds "p1", 3, true and null for the remaining four.

Now take a builder where the close button is switched off before building. The flag is false on the builder, and today the constructor copies that false. The new copy does the same, and nothing runs afterwards in the `BannerParams` constructor that could turn it back to true, because the default lives in the `Builder` constructor alone. A null builder passed straight to the public constructor fails with a `NullPointerException` today on the first assignment, and it still does, now inside the shared constructor.

Copy semantics stay shallow. The JSON object and the listener are passed along by reference, as they are now, while strings, the int and the boolean are independent once copied. I say so in the comment on the copying constructor, since that is where a reader will look for it. The comment on the `BannerParams` constructor about unset values staying null or 0 remains true, so it can stay as it is.

On the caller side, the loader's constructor takes a `BannerParams`, and its clean-up reads `getPosId()` and `getReqId()` to release registry entries. Those getters keep their names and return the same values. The `isShowCloseButton()` method returns the field by its simple name, which now resolves to the inherited one, and the other getters probably work the same way. A method and a field sharing that name is already the case today and causes no conflict when the field is inherited.

The one observable difference is reflection. `getDeclaredFields()` on either class no longer lists these settings, because they are declared on the superclass. I doubt anything depends on that for a request parameter holder, but any keep rules or serialisers that look at declared fields still have to be checked. I also extend the header comment to say where the fields live, so nobody goes looking for them in `BannerParams` itself.

A test should set all seven values to distinct non-default ones, build, and compare each of them, since that is what catches a missing copy. It should also check that an untouched builder gives a shown close button and nulls or 0 elsewhere, and that switching the button off survives the build. A last case builds twice with a changed position id in between, and expects two separate objects with the first still holding the earlier id. Reading a field directly on both types from another package would pin the access rule this design relies on.

@@ -4,7 +4,8 @@
  * button. Values are set on the mutable Builder from createBuilder, then copied into a new
  * BannerParams by builder(). Later Builder changes don't reach an instance already built, though
  * the JSON object and the listener are shared by reference. All fields stay public, so both
- * objects can still be changed after construction.
+ * objects can still be changed after construction. The fields are declared once, in
+ * BannerParamFields at the end of this file, which BannerParams and Builder both extend.
  */
 package com.vivo.ad.overseas.banner;
 
@@ -16,27 +17,14 @@
 /**
  * 广告位参数
  */
-public class BannerParams {
-    public String posId;
-    public int clientScene;
-    public JSONObject clientExtParam;
-    public BannerAdListener bannerAdListener;
-    public AdTestMode bannerTestMode;
-    public boolean isShowCloseButton;
-    public String reqId;
+public class BannerParams extends BannerParamFields {
 
     /**
      * Copies every Builder field by assignment, so an unset posId or reqId stays null and an unset
      * clientScene stays 0.
      */
     public BannerParams(Builder builder) {
-        this.posId = builder.posId;
-        this.reqId = builder.reqId;
-        this.clientExtParam = builder.clientExtParam;
-        this.clientScene = builder.clientScene;
-        this.bannerTestMode = builder.bannerTestMode;
-        this.bannerAdListener = builder.bannerAdListener;
-        this.isShowCloseButton = builder.isShowCloseButton;
+        super(builder);
     }
 
     public static Builder createBuilder() {
@@ -71,20 +59,13 @@
         return isShowCloseButton;
     }
 
-    public static final class Builder {
-        public String posId;
-        public int clientScene;
-        public JSONObject clientExtParam;
-        public BannerAdListener bannerAdListener;
-        public AdTestMode bannerTestMode;
+    public static final class Builder extends BannerParamFields {
         /**
          * The close button defaults to shown; every other Builder field starts at null or 0 until
          * set.
          */
-        public boolean isShowCloseButton = true;
-        public String reqId;
-
         public Builder() {
+            this.isShowCloseButton = true;
         }
 
         public Builder buildClientExtParam(JSONObject clientExtParam) {
@@ -131,3 +112,33 @@
         }
     }
 }
+
+/**
+ * The settings of one banner request, declared once for BannerParams and its Builder. A new
+ * setting needs a field here and an assignment in the copying constructor below.
+ */
+abstract class BannerParamFields {
+    public String posId;
+    public int clientScene;
+    public JSONObject clientExtParam;
+    public BannerAdListener bannerAdListener;
+    public AdTestMode bannerTestMode;
+    public boolean isShowCloseButton;
+    public String reqId;
+
+    BannerParamFields() {
+    }
+
+    /**
+     * Copies every field by assignment, so the JSON object and the listener are shared with source.
+     */
+    BannerParamFields(BannerParamFields source) {
+        this.posId = source.posId;
+        this.clientScene = source.clientScene;
+        this.clientExtParam = source.clientExtParam;
+        this.bannerAdListener = source.bannerAdListener;
+        this.bannerTestMode = source.bannerTestMode;
+        this.isShowCloseButton = source.isShowCloseButton;
+        this.reqId = source.reqId;
+    }
+}
